Several account tests check which screen was opened before that screen is certain to have been started. The SMS login and registration tests wait only for the stored token, then read the started activity at once. The expired-token test sleeps for a fixed time first. If the start comes slightly later, the test dies with a null pointer error that says nothing about the missing screen. These checks should tolerate a late start, and when no screen opens they should fail naming the expected one. They should also confirm that nothing was opened beforehand.

The weak point is how the tests read `nextStartedActivity`. In the SMS login and registration tests the code polls until `UserInfoUtils.getAppToken()` is non-empty, and the next statement takes the started intent from the shadow. The token and the activity start are two separate effects of a successful login, and the token poll proves only the first. If the activity does anything asynchronous between them, such as fetching user info, the intent is not queued yet when the test looks. Whether that gap exists depends on the activities, which I still have to check, but the test should not rest on it either way.

`follow` has the same shape, because it takes the intent immediately and hands it to `open`. That suits a screen opened directly by a tap, but it is fragile for one opened after a server reply. The expired-token test differs only in that it sleeps with `idleUntil(300)`. That sleep is too short if the redirect takes longer, and probably longer than necessary when the redirect is quick.

The failure is also hard to read. `nextStartedActivity` returns null when nothing is queued, and the tests then access `.component` on it without a safe call. Suppose the token is stored at one moment and `MainActivity` is started 50 ms later. The present SMS login test can see the token, read null and throw a `NullPointerException` before `assertEquals` compares anything. With a wait on the intent itself, the same run keeps polling, finds the intent and compares the class name of `MainActivity` with itself. If the start never comes, the assertion reports the expected class name against null.

I put the wait into one helper, `awaitStarted`, which polls with `peekNextStartedActivity`, then takes the intent and checks its class. Peeking matters because `nextStartedActivity` removes the intent, so polling with it would consume the very thing being waited for. The helper ignores the boolean from `idleUntil` on purpose, so that a timeout falls through to the `assertEquals` and yields the useful message. `follow` then only opens what the helper returns, so every test that uses `follow` gains the wait without any change of its own.

A simpler alternative is a longer sleep before each read, in the style of the expired-token test. I reject it because a fixed time is a guess, and raising it only makes the tests slower. With a redirect at 400 ms, the present 300 ms sleep is likely to end on an empty queue and a null pointer error. Polling picks up the redirect when it arrives, provided the default limit of `idleUntil` exceeds 400 ms, which is probably so since the other server waits rely on it.

The expired-token test reads from the application rather than from an activity. The helper therefore takes a `ContextWrapper`, which both `Activity` and `Application` extend, and Robolectric has a `shadowOf` for that type with the two methods I need. This requires one import. The alternative is a second copy of the wait for the application, which would only invite the two to drift apart.

Waiting for any queued intent has one trap, because an intent left from an earlier step would end the wait too soon. I therefore pin the starting state where it carries meaning. After the rejected SMS code and after the mismatched passwords, the queue must be empty, so the later `MainActivity` can only come from the successful attempt. In the expired-token test it must be empty before the repository call. These are also worthwhile checks in themselves, since a rejected login that still opens the main screen would otherwise go unnoticed by this test until the later step, or be hidden by it.

No existing check is weakened. The token assertions stay, the expected classes are the same, and an intent is still consumed once it is taken. The checks to pin down are that a start arriving after the token is accepted, that a wrong class still fails, and that a missing start fails by assertion and not by a null pointer error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -70,14 +71,27 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
 
-    /** The activity [from] started last, opened as the app would. */
-    private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
+    /**
+     * Waits until [from] has started an activity, checks that it is [cls] and returns its intent.
+     * The start may come some time after other effects of the same action, such as a stored token.
+     */
+    private fun awaitStarted(from: ContextWrapper, cls: Class<out Activity>): Intent {
+        // Peeking leaves the intent queued while polling. A timed-out wait falls through to the
+        // assertion, which then names the activity that never started.
+        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
         // nextStartedActivity takes the intent off the shadow's queue, so each started intent can
-        // be followed only once. Its extras reach the new activity unchanged.
-        val next = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, next.component?.className)
-        return open(cls, next)
-    }
+        // be followed only once.
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(cls.name, next?.component?.className)
+        return next!!
+    }
+
+    /**
+     * The activity [from] started last, opened as the app would. The intent's extras reach the new
+     * activity unchanged.
+     */
+    private fun <T : Activity> follow(from: Activity, cls: Class<T>): T =
+        open(cls, awaitStarted(from, cls))
 
     private fun assertToast(text: String) {
         // Waiting first and asserting after makes a timed-out wait fail with the actual latest
@@ -148,12 +162,13 @@
         login.binding.codeEt.setText("000000".takeIf { it != server.lastSmsCode(phone) } ?: "111111")
         login.binding.loginBt.performClick()
         assertToast("验证码错误或已过期")
-        // A rejected code stores no token.
+        // A rejected code stores no token and opens no screen.
         assertEquals("", UserInfoUtils.getAppToken())
+        assertNull(shadowOf(login).peekNextStartedActivity())
         login.binding.codeEt.setText(server.lastSmsCode(phone))
         login.binding.loginBt.performClick()
         assertTrue(idleUntil { UserInfoUtils.getAppToken().isNotEmpty() })
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        awaitStarted(login, MainActivity::class.java)
         // The user info fetched after login reports the phone number as the username.
         assertEquals(phone, userInfo().data.username)
     }
@@ -196,10 +211,12 @@
         // Once the user agrees, validation continues and the differing passwords stop the
         // registration.
         assertToast("两次输入的密码不同")
+        // The stopped registration opens no screen.
+        assertNull(shadowOf(reg).peekNextStartedActivity())
         reg.binding.passwordEtTwo.setText("pw1111")
         reg.binding.loginBt.performClick()
         assertTrue(idleUntil { UserInfoUtils.getAppToken().isNotEmpty() })
-        assertEquals(MainActivity::class.java.name, shadowOf(reg).nextStartedActivity.component?.className)
+        awaitStarted(reg, MainActivity::class.java)
         // 同一手机号不能再注册
         val again = open(RegisterActivity::class.java)
         again.binding.phoneEt.setText(phone)
@@ -382,11 +399,12 @@
     fun unknownTokenReopensLogin() {
         server.login(phone)
         server.expireTokens(phone)
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Nothing has been started yet, so the login screen below comes from the call itself.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // A single repository call with the expired token is enough. The redirect is started from
         // the application context, so the application's shadow sees it.
         runBlocking { Injection.provideDemoRepository().getUserInfo() }
-        idleUntil(300)
-        val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        awaitStarted(app, LoginActivity::class.java)
     }
 }
